In `initLoginN` and `initSyncRight`, an empty `MutableLiveData` is created before the connectivity check, yet it only matters when the device is offline. With a connection it is discarded at once, so the code suggests a dependency that does not exist. The offline dialog setup is also wordier than it needs to be. Make both methods read plainly, with the same results for callers, online and offline.

Both methods start with a null check that fills `mLoginLiveData` or `mSyncRightLiveData` with an empty `MutableLiveData`, and only then ask `Utils.isConnected(mContext)`. In the connected branch the field is immediately overwritten with what `userLoginN` or `syncRight` returns, so the empty object has no purpose there. Only the offline branch needs it, because the method must return something to observe while the `RetryDialog` is open. I have to read the whole method to discover that, and the cause is simply that the default is assigned too early and in the verbose if-null form.

I move the default into the else branch and write it with the elvis operator, as `mLoginLiveData = mLoginLiveData ?: MutableLiveData()`. It has to keep an existing instance and not always create a new one, since a screen may already observe the one it received earlier. The dialog is a local whose name is repeated for the listener, `dismiss()` and `show()`, so an `apply` block fits it: the construction, listener and `show()` become one unit. I keep the explicit `View.OnClickListener` constructor, because whether a bare lambda would be accepted depends on how `RetryDialog` is declared and on the Kotlin version, which I would have to check. Pulling both dialogs into a shared helper is tempting, but that is a restructuring and not needed to make each method clear.

Take a first call to `initLoginN` with the field null and a connection present. Today an empty object P is stored, then the repository's object R replaces it, and R is returned. With the new lines P never exists and R is still returned. Now take the same first call offline. Today an empty object A is stored, the dialog is shown and A is returned. The new lines store A inside the else branch, show the same dialog and return A. `initSyncRight` behaves alike with its own field.

The retry path is where a careless rewrite would go wrong. The listener reads `shown` from the field at click time and before calling the method again, because a connected retry replaces the field. I keep that read inside the listener and in that order, so `forwardOnce` gets the same two arguments as today. If the retry is still offline, the elvis expression keeps the existing instance, so the nested call returns the same object as `shown`, exactly as now. Inside `apply`, the unqualified `dismiss()` in the listener refers to the dialog, since a lambda passed to `View.OnClickListener` introduces no receiver of its own.

Signatures and return types stay as they are, so the password screen that observes the result of `initLoginN` and the account screen that calls `initSyncRight` need no change. A test should pin down three things for each method: a connected call returns the repository's live data, two offline calls in a row return the same instance, and a retry after reconnecting calls `forwardOnce` with the instance returned while offline as its second argument.

@@ -63,20 +63,20 @@
      * is the raw JSON text of mobilelogin/signinLogin.
      */
     fun initLoginN(userData: Response.UserList, password: String): MutableLiveData<String>? {
-        if (mLoginLiveData == null) {
-            mLoginLiveData = MutableLiveData()
-        }
         if (Utils.isConnected(mContext)) {
             mApiRepository = UserLoginRepository().getInstance()
             mLoginLiveData = mApiRepository!!.userLoginN(mContext, password, userData)
         } else {
-            val mRetryDialog = RetryDialog(mContext, 1)
-            mRetryDialog.setOnRetryButtonClickListener(View.OnClickListener {
-                mRetryDialog.dismiss()
-                val shown = mLoginLiveData
-                forwardOnce(initLoginN(userData, password), shown)
-            })
-            mRetryDialog.show()
+            // Keep the one already handed out, if any; the retry forwards to it.
+            mLoginLiveData = mLoginLiveData ?: MutableLiveData()
+            RetryDialog(mContext, 1).apply {
+                setOnRetryButtonClickListener(View.OnClickListener {
+                    dismiss()
+                    val shown = mLoginLiveData
+                    forwardOnce(initLoginN(userData, password), shown)
+                })
+                show()
+            }
         }
         return mLoginLiveData
     }
@@ -85,20 +85,20 @@
      * Fetches the user's module and page rights again; the reply is raw JSON text.
      */
     fun initSyncRight(authToken: String, userID: String): MutableLiveData<String>? {
-        if (mSyncRightLiveData == null) {
-            mSyncRightLiveData = MutableLiveData()
-        }
         if (Utils.isConnected(mContext)) {
             mApiRepository = UserLoginRepository().getInstance()
             mSyncRightLiveData = mApiRepository!!.syncRight(mContext, authToken, userID)
         } else {
-            val mRetryDialog = RetryDialog(mContext, 1)
-            mRetryDialog.setOnRetryButtonClickListener(View.OnClickListener {
-                mRetryDialog.dismiss()
-                val shown = mSyncRightLiveData
-                forwardOnce(initSyncRight(authToken, userID), shown)
-            })
-            mRetryDialog.show()
+            // Keep the one already handed out, if any; the retry forwards to it.
+            mSyncRightLiveData = mSyncRightLiveData ?: MutableLiveData()
+            RetryDialog(mContext, 1).apply {
+                setOnRetryButtonClickListener(View.OnClickListener {
+                    dismiss()
+                    val shown = mSyncRightLiveData
+                    forwardOnce(initSyncRight(authToken, userID), shown)
+                })
+                show()
+            }
         }
         return mSyncRightLiveData
     }
